A triggered payload that comes from a rule carries the rule's numeric id, but one that comes from an announcement carries only the announcement's name and title. Both are display text, so the app cannot reliably tell which announcement it is dealing with. When the JSON has an integer under "announcementId", the payload should expose it as announcementId, null when absent, and keep it when passed through a Parcel. Existing ways of constructing the payload, including from Java, must keep working. It is fine for the id to appear in the toString output.

The payload describes two kinds of trigger. For a rule it holds ruleId next to ruleFeedbackMessage, so code that receives it has a number to refer back to. For an announcement it holds announcementName and announcementTitle and nothing else. Two announcements can share a title, and a title can be reworded, so neither string is a dependable key. The gap is in the model: fromJson asks for announcementName and announcementTitle and never looks at announcementId, so an id in the JSON is dropped at that point.

The new property is a nullable Int, like retailerId and ruleId, because that is how this class already represents ids and because asIntOrNull already reads them. I make it a val, matching the other two announcement properties rather than the mutable ruleId. Nothing about an announcement's identity needs to change after parsing. I use the key announcementId since the other keys in fromJson match their property names exactly. Whether every backend response includes it is something I still have to check, but a missing key simply leaves the property null.

Position in the constructor matters. CREATOR and fromJson pass their arguments by position, and other code may do the same, so the id goes last with a default of null. That is enough for Kotlin source. It is not enough for Java, which does not see Kotlin defaults: a Java call passing the present eight arguments would stop compiling once the full constructor takes nine. The class is used from Java, since TriggeredClickListener holds a TriggeredPayload, so I mark the constructor with JvmOverloads. That generates the shorter forms, including the eight-argument one. A mutable property set after construction would also avoid the issue, but it would be the odd one out among the announcement properties.

The Parcel side is where this is easiest to get wrong. A Parcel has no field names, so a value written but not read, or read in another place, corrupts whatever follows. I write the id straight after announcementTitle and read it straight after the last readString in CREATOR. The existing eight values keep their relative order and encoding, and the id's flag and optional value follow them.

A third nullable Int would mean a third copy of the flag-and-value block in writeToParcel and a third conditional read in CREATOR. The present write blocks also put a non-null assertion on retailerId and ruleId, and ruleId needs it, since the compiler will not smart cast a mutable property. I would rather have one write and one read sitting side by side in the companion, so that the two halves of the format are visibly a pair. Taking the value as a parameter removes the assertions too. Both stay private, as nothing outside this class needs them, and retailerId and ruleId go through them with the same bytes as before.

Take JSON with retailerId 12, announcementTitle "Spring sale" and announcementId 7, and no ruleId. Under the present lines the 7 is never read, and writeToParcel puts out 1 and 12 for the retailer, 0 for the rule, and ends with the title. Under the new lines the payload has announcementId 7, the same values are written in the same order, and then 1 and 7 follow the title. CREATOR reads the flag 1, then the 7, and the copy has the same id.

The other case worth working through is an id of 0. The flag is separate from the value, so the new lines write 1 and then 0, and the read gives back 0, not null. With no id at all a single 0 is written, and the read returns null without consuming another int. Using a sentinel such as -1 for "absent" would save an int, but it would make one real value unrepresentable and differ from how the other two ids are stored.

One visible side effect is the text from toString. It lists the non-static fields by reflection, so announcementId shows up there without further work. That suits a description meant to show the whole object, and hiding it would take special handling for no benefit. The header comment describes how nullable Ints are stored, so it should point to the shared pair of functions.

Persistence is a separate matter. ActivityTable hands triggered payloads to ActivityTriggeredPayloadTable for insertion, and that table probably has no column for this id. A payload rebuilt from the database would then have a null announcementId. Storing it would need a schema change, which I leave out of this work.

Tests should pin down the parse with the key present and absent, and a Parcel round trip with all three ids set, all three null, and announcementId equal to 0. A round trip followed by one extra value written after the payload is useful as well: reading that value back correctly shows that CREATOR consumes exactly what writeToParcel produces. A small Java call with eight arguments would guard the constructor's compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a triggered payload either from a Gson JsonObject or from an Android Parcel, and writes
  * it back to a Parcel. writeToParcel and CREATOR must stay in step field for field, because a
- * Parcel holds no field names and is read back strictly in write order. Each nullable Int is
- * stored as a presence flag followed by the value only when it is present. toString uses
+ * Parcel holds no field names and is read back strictly in write order. Each nullable Int goes
+ * through writeIntOrNull and readIntOrNull, which store it as a presence flag followed by the
+ * value only when it is present. toString uses
  * reflection to list the non-static fields of this class and every superclass.
  */
 package com.norrarex.lib.io.model.yoyo
@@ -16,7 +17,7 @@
 import java.util.Date
 import java.util.LinkedList
 
-class TriggeredPayload(
+class TriggeredPayload @JvmOverloads constructor(
     override val createdAt: Date? = null,
     override val retailerName: String? = null,
     var reference: String? = null,
@@ -24,7 +25,9 @@
     var ruleFeedbackMessage: String? = null,
     var ruleId: Int? = null,
     val announcementName: String? = null,
-    val announcementTitle: String? = null
+    val announcementTitle: String? = null,
+    /** Identifies the announcement, as ruleId identifies the rule; null when the JSON has none. */
+    val announcementId: Int? = null
 ) : Payload(retailerId, retailerName, createdAt), Parcelable {
 
 
@@ -39,11 +42,12 @@
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readIntOrNull(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readIntOrNull(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readIntOrNull()
                 )
             }
 
@@ -65,8 +69,29 @@
                 jsonObject?.get("ruleFeedbackMessage")?.asStringOrNull(),
                 jsonObject?.get("ruleId")?.asIntOrNull(),
                 jsonObject?.get("announcementName")?.asStringOrNull(),
-                jsonObject?.get("announcementTitle")?.asStringOrNull()
+                jsonObject?.get("announcementTitle")?.asStringOrNull(),
+                jsonObject?.get("announcementId")?.asIntOrNull()
             )
+        }
+
+        /**
+         * Writes flag 1 and then the value, or flag 0 alone when the value is null. readIntOrNull
+         * is the matching read.
+         */
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeIntOrNull wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readIntOrNull(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -101,23 +126,12 @@
         parcel.writeSerializable(createdAt)
         parcel.writeString(retailerName)
         parcel.writeString(reference)
-        // Writes flag 1 and then the value, or flag 0 alone. This matches the conditional read in
-        // createFromParcel.
-        if (retailerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(retailerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIntOrNull(retailerId)
         parcel.writeString(ruleFeedbackMessage)
-        if (ruleId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ruleId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Both announcement strings are written last because CREATOR reads them last.
+        parcel.writeIntOrNull(ruleId)
+        // The three announcement fields are written last because CREATOR reads them last.
         parcel.writeString(announcementName)
         parcel.writeString(announcementTitle)
+        parcel.writeIntOrNull(announcementId)
     }
 }
